When a share row is reused for a model that is not a share target, or for null, it keeps the previous target's button image and title, and tapping it still reports that previous target as selected. If the row never had a target, a tap reports a null selection instead. A reused row must never offer or report something it is not currently bound to. In both cases the row should go back to its plain layout appearance and stop reacting to taps, and binding a share target afterwards should work as it does now.

The row is meant to show one share target and report it when tapped. populate accepts any BaseModel, but only a ShareAndOperateData updates mData and goes through setData. For every other model the inner check is skipped and execution carries on to the code that installs the click handler, so the row becomes tappable on behalf of a model it has not taken in.

The handler reads mData when the tap happens, not the model passed to populate. That is good for picking up a listener set later, but it means a tap reports whatever share target was bound last. With a null argument the outer check skips everything, so the old views, the old mData and the old handler all survive. In both cases the row stays consistent with itself while being wrong about what it is bound to.

Take a row bound to a ShareAndOperateData titled "Weibo" and then populated with some other BaseModel subclass. Under the present lines the button keeps the Weibo background, the text still carries "Weibo", and a tap calls onSelectionChanged with the Weibo model and true. Under the new lines mData becomes null, the button and the text return to what the layout gave them, and a tap reaches no handler on the share area, so the listener is not called.

Now take a fresh row whose very first model is of another type. Today mData is still null, yet the handler is installed, so with a listener set a tap calls onSelectionChanged(null, true). A listener that uses the model directly would probably fail on that. With the new code the share area has no click handler in this state, and the views look the same as today, because the values put back are the ones the layout supplied in the first place.

One alternative is to let the handler report the model that was actually passed in, since the listener is typed on BaseModel. I decide against it: the row cannot draw that model, so the user would be selecting something that is not on screen, and listeners probably expect a share target from this row. Reporting nothing is the honest outcome when nothing is on offer.

Another alternative is only to null mData and have the handler check for it. That stops the false report but leaves the old image and title in place, which is arguably worse, because the row then advertises a target and ignores the tap. The appearance, the stored model and the tap behaviour have to change together, so I put all three in one clearing method, and populate calls it whenever the argument is not a ShareAndOperateData. Since instanceof is false for null, one branch covers null as well.

For the cleared look I have to choose between blanking the views and restoring them. Blanking would alter how a fresh row looks when its first model is of another type, and I have no reason to touch that. So initView remembers the button's background and the share_to text right after the views are looked up, before any model can overwrite them, and clearing puts those two values back. If the layout declares no background, the remembered drawable is null, and passing null simply removes the target's image.

Restoring a drawable needs a setter that takes one. View.setBackground only exists from API 16, and I do not know the minimum platform version here, so I use setBackgroundDrawable, which works on every level and is merely deprecated. The deprecation warning is suppressed on that one small method, with a comment giving the reason. Drawable is the only new import.

The click handler has a trap of its own. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the share area swallowing taps without doing anything. I therefore call setClickable(false) after it, in that order. A tap on a cleared row can then travel on to whatever contains it, which differs from today, when the share area consumes it. When a share target is bound again, setOnClickListener turns clickable back on, so nothing extra is needed on that path.

For a ShareAndOperateData the sequence stays as it is: store the model, call setData, install a handler that checks mListener and reports mData with true. A listener set after populate is still honoured, because the handler keeps reading the field at tap time. mData is not private, so another class in the package could read it and would now find null after a clear. It is already null before the first share target, so such a reader should probably cope, but a quick search of the package is worthwhile.

Several comments describe the old behaviour as intended and would become false. The header says other models get the tap handler and leave the views and mData alone, the field comment says mData stays unchanged for another model type, and the note in populate says a handler is replaced on each call. All three need rewording, otherwise the next reader could take the clearing for a mistake and undo it.

A test should bind a share target, then another model type, and check that performing a click on the share area never calls the listener, that the area is not clickable, and that the background and text match a newly inflated row. The same check should run with null as the second argument, and with another model type as the very first one, which pins down the null report. Finally it should bind a second share target after a clear and expect exactly one callback with that second model and true, to prove that clearing does not leave the row dead.

@@ -2,12 +2,15 @@
  * A list row that shows one share target: the bound model's resource id becomes the submit
  * button's background and its title is put into the share_to text. populate keeps the model and
  * makes a tap on the share area report it to the listener given through setSelectionListener.
- * ShareAndOperateData, nested below, is the only model type whose fields this row reads. Any other
- * BaseModel still gets the tap handler but leaves the views and mData as they were.
+ * ShareAndOperateData, nested below, is the only model type this row can show. Null or any other
+ * BaseModel clears the row: the views go back to how the layout defines them, the last share target
+ * is forgotten and the share area stops reacting to taps. A reused row therefore never offers or
+ * reports a target it is no longer bound to.
  */
 package com.ixnefen.app.ui.item.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
     private LinearLayout mShareLayout;
     private TextView mShareToView;
     /**
-     * The last ShareAndOperateData passed to populate, which is what taps report; it stays
-     * unchanged when populate gets another model type.
+     * The share target the row is bound to, which is what taps report. Null before the first
+     * ShareAndOperateData arrives, and again once populate gets null or another model type.
      */
     ShareAndOperateData mData;
+    /**
+     * The submit button's background as the layout defines it, put back when the row is cleared.
+     * Null if the layout gives the button no background.
+     */
+    private Drawable mDefaultSubmitBackground;
+    /**
+     * The share_to text as the layout defines it, put back when the row is cleared.
+     */
+    private CharSequence mDefaultShareToText;
     /**
      * Null until setSelectionListener is called; taps before then are ignored.
      */
@@ -53,6 +65,9 @@
         mBtnSubmit = (Button) layout.findViewById(R.id.submit_btn);
         mShareLayout = (LinearLayout) layout.findViewById(R.id.share_layout);
         mShareToView = (TextView) layout.findViewById(R.id.share_to);
+        // Remembered before any model is bound, so that clearData can undo what setData changes.
+        mDefaultSubmitBackground = mBtnSubmit.getBackground();
+        mDefaultShareToText = mShareToView.getText();
         addView(layout);
     }
     
@@ -67,13 +82,11 @@
     
     @Override
     public void populate(BaseModel data) {
-        if (data != null) {
-            if (data instanceof ShareAndOperateData) {
-                mData = (ShareAndOperateData) data;
-                setData(mData);
-            }
-            // A new handler replaces the old one on each populate. It reads mListener and mData at
-            // tap time, so a listener set after populate is still used.
+        if (data instanceof ShareAndOperateData) {
+            mData = (ShareAndOperateData) data;
+            setData(mData);
+            // A new handler replaces the old one each time a share target is bound. It reads
+            // mListener and mData at tap time, so a listener set after populate is still used.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -85,7 +98,26 @@
                     }
                 }
             });
+        } else {
+            // Null or a model this row cannot show: drop whatever an earlier populate left.
+            clearData();
         }
+    }
+
+    /**
+     * Leaves the row without a share target: nothing to report, the layout's own look, and a share
+     * area that does not take taps. Binding a ShareAndOperateData again reverses all of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearData() {
+        mData = null;
+        // setBackgroundDrawable and not setBackground, which platforms before API 16 lack.
+        mBtnSubmit.setBackgroundDrawable(mDefaultSubmitBackground);
+        mShareToView.setText(mDefaultShareToText);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be switched off after it.
+        mShareLayout.setOnClickListener(null);
+        mShareLayout.setClickable(false);
     }
 
     @Override
